An activity can silently drop out of the tracked activity list. The decision to track an activity reads a boolean extra from its launch intent, and that read shares one catch block with the call that adds the activity. If the intent's extras cannot be unpacked, the read throws and the add never happens. Only an explicit `is_not_add_activity_list=true` should keep an activity out of the list. An unreadable intent should fall back to the default and still track the activity, so the list stays complete for anything that walks it.

Today `onActivityCreated` wraps everything in a single try/catch. It starts with `isAdd = true`. If `activity.getIntent()` is non-null, it overwrites `isAdd` with the negation of `getBooleanExtra("is_not_add_activity_list", false)`. It then logs and calls `AppContext.addActivity(activity)` only when `isAdd` holds. Any exception in that block ends with `e.printStackTrace()`.

The weak spot is that reading an extra is not a pure lookup. `getBooleanExtra` asks the intent's extras bundle for a value, and the bundle may first have to unmarshal its parcelled contents. That can throw a runtime exception, for example when a Parcelable class in the extras cannot be loaded. Such an exception jumps straight to the catch. The default of `true` set a few lines earlier is never acted on and `addActivity` is skipped.

The file's own comments say activities without the extra are meant to be tracked. The only opt-out is an explicit true. An intent whose extras cannot be read carries no readable opt-out, so it should behave like the default. Instead it ends up excluded.

Here are two concrete inputs. First, an intent with no `is_not_add_activity_list` extra and ordinary extras. `getBooleanExtra` returns false, `isAdd` becomes true and the activity is added. That holds now and after the fix. Second, an intent whose extras throw on unparcelling. Today the throw lands in the catch, a stack trace is printed, no "onActivityCreated" line is logged and the activity is not added. After the fix the stack trace is still printed, the helper falls back to true, the log line appears and `addActivity` runs. The later `onActivityDestroyed` then removes an activity that really is in the list, instead of removing one that was never there. Anything in `AppContext` that walks the list, such as finishing every tracked activity, probably depends on it being complete, so the missing entry matters.

I could simply move `addActivity` out of the try block. That would let a failure inside `addActivity` escape into the framework's create dispatch, which the current code deliberately prevents. Two separate guards fit better: one around reading the intent, with its own fallback, and the existing one around adding. I put the read in a small private helper that returns whether the activity should be tracked. It returns true for a null intent, true when reading the extra throws, and the negated extra otherwise. `onActivityCreated` then returns early when the helper says no, and otherwise logs and adds inside the same try/catch as before. The helper stays private, so the public callback surface used by `AppContext`, which registers the tracker with `registerActivityLifecycleCallbacks(new ActivityTracker())`, is unchanged.

The redundant `else { isAdd = true; }` branch goes away, because the helper states the null case directly. The Chinese comment about deciding whether the activity joins the stack still describes the check, so it stays next to the call. The header comment describes the add rule, and I extend it to say that unreadable extras still lead to tracking. That keeps the comment true.

Behaviour for the explicit opt-out does not change. An intent carrying `is_not_add_activity_list=true` reads cleanly, the helper returns false, nothing is logged and nothing is added, exactly as now. An intent carrying the extra as false is still tracked. Resume, stop and destroy handling are untouched. Exceptions from `addActivity` are still caught and printed rather than propagated.

The helper needs the `Intent` type for its local variable. Without that local it would have to call `getIntent()` twice, which the current code already does. One local is clearer, so I add the `android.content.Intent` import alongside the other framework imports.

A test should cover four cases, each by calling `onActivityCreated` on a mocked activity and checking `AppContext`'s list. With no extra, the activity is listed. With the extra set to true, it is not listed. With a null intent, it is listed. With an intent whose `getBooleanExtra` throws a `RuntimeException`, it is listed too, and that last case is the one that fails today. A fifth check should pin down that a throwing `addActivity` is still swallowed, so the callback returns normally.

@@ -1,6 +1,7 @@
 /*
  * Application lifecycle listener that keeps AppContext's activity list and current activity up to
  * date. Each created activity is added unless its intent carries is_not_add_activity_list=true.
+ * If the intent's extras cannot be read, the activity is still added, as if the extra were absent.
  * Each destroyed activity is removed. On resume, an activity becomes current. On stop, it is
  * cleared only if it is still current.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 
 import lib.frame.core.AppContext;
@@ -22,26 +24,35 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        /*判断当前的Activity是否需要加入栈*/
+        if (!shouldTrack(activity)) {
+            return;
+        }
+
         try {
-
-            // Defaults to adding, so activities started without the extra are tracked.
-            boolean isAdd = true;
-            /*判断当前的Activity是否需要加入栈*/
-            if (activity.getIntent() != null) {
-                // An intent extra is_not_add_activity_list=true keeps the activity out of the
-                // list.
-                isAdd = !activity.getIntent().getBooleanExtra("is_not_add_activity_list", false);
-            } else {
-                isAdd = true;
-            }
-
-            if (isAdd) {
-                Logger.log("ActivityLifecycle","onActivityCreated activitName ="+activity.getClass().getName());
-                AppContext.addActivity(activity);
-            }
-
+            Logger.log("ActivityLifecycle","onActivityCreated activitName ="+activity.getClass().getName());
+            AppContext.addActivity(activity);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decides whether a created activity joins the activity list. Only an intent extra
+     * is_not_add_activity_list=true keeps it out. A missing intent, a missing extra, or extras
+     * that throw while being read all default to tracking, so the activity is never dropped
+     * because its intent could not be unpacked.
+     */
+    private boolean shouldTrack(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return true;
+        }
+        try {
+            return !intent.getBooleanExtra("is_not_add_activity_list", false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
